On screens that show the up arrow in the toolbar, pressing the arrow does nothing unless each screen handles the home item itself. The base class shows the arrow when a parent is reachable, and the screens already list their parents in the parent class names array. Still, nothing turns that list into real navigation. Pressing up should return to the screen's parent: bring it forward if it is already open, or start it if not. A screen whose parent cannot be opened should just close. Right now the arrow is misleading.

The base screen class does four things in `onCreate`. It sets the content view and makes the layout's toolbar the support action bar. It then calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the up arrow appears whenever a subclass says a parent can be reached. The class never reacts when the arrow is pressed, because there is no handling of the `android.R.id.home` item anywhere in it.

AppCompat's own handling of that item relies on a parent declared in the manifest. These screens instead describe their hierarchy through `getParentClassNamesArray()`, so that default probably does nothing for them. The result is an arrow that is shown and does nothing.

The information needed to navigate already exists in the file. `NavigationHelper.canNavigateUp` builds `activity.getPackageName() + "."` and walks the array from index 1. It checks whether the screen's class name equals the package prefix plus `names[i]`. If it does, the screen "stands after another" and has a parent.

That loop already knows the position of the screen in the array. It throws the position away and returns only a boolean. The natural parent is the entry just before the screen's own, `names[i - 1]`, because the array lists parents before their children. So I want the helper to report which parent that is, not merely that one exists.

I will add a `getParentClassName(Activity)` method to `NavigationHelper`. It does exactly what the loop in `canNavigateUp` does today. When it finds a match at index `i`, it returns `packageName + names[i - 1]`. When the screen is not an `AndromoActivity`, when the array is null, or when nothing matches from index 1 on, it returns null.

`canNavigateUp` then becomes `"material".equals(style) && getParentClassName(activity) != null`. That is logically the same as before. A non-material style still gives false without touching the activity. A non-`AndromoActivity` still gives false. A match at index 1 or later still gives true. A screen that only appears at index 0 still gives false. Subclasses keep a static `NavigationHelper` and call `canNavigateUp` on it, so that public signature and its results stay as they are. The new method is an addition beside it.

On the screen side, I will override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` is true, it calls a new protected `navigateUp()` and returns true. Every other case goes to `super.onOptionsItemSelected(item)`, so ordinary menu items reach the superclass as before.

I tie the handling to `isParentReachable()` because that is exactly the condition under which `onCreate` shows the arrow. The check keeps the behaviour consistent with what the user sees. It also leaves the home item alone for screens that chose not to offer up navigation.

Subclasses that already override `onOptionsItemSelected` and handle home themselves without calling super are unaffected. Those that call super for home will now get the new navigation, and that is the point.

`navigateUp()` asks a shared static `NavigationHelper` for the parent name. It builds an `Intent` with `setClassName(this, parentName)` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the back stack, it comes forward and the screens above it are cleared, without being recreated. If it is not in the stack, a fresh instance starts.

Either way, the screen then calls `finish()`. With CLEAR_TOP that is redundant but harmless. In the fresh-start case it removes the child, so back from the parent does not return to it. If no parent can be found, the method simply finishes, which is the closest behaviour to "up" available.

I considered overriding `getSupportParentActivityIntent` so that AppCompat's `onSupportNavigateUp` path would take over. That path goes through `NavUtils` and `TaskStackBuilder`, which rebuild the stack from manifest parent declarations. It also has surprising results when the target is not in the task. Because the hierarchy here lives in the array and not in the manifest, driving the intent directly is simpler and predictable.

One edge case is a name in the array whose class is not declared as an activity. `startActivity` would then throw `ActivityNotFoundException`. I catch that and fall through to `finish()`, so a misconfigured array degrades to closing the screen rather than crashing on a tap. The intent is built from the same package prefix that `canNavigateUp` already uses, so both halves agree on how names resolve. If the same name appears twice, the first match from index 1 wins, as it does today.

For an example, take a package of `com.telsarix.com` and an array of `{"Main", "Audio543395"}`. Today `canNavigateUp` for `Audio543395` in the "material" style returns true, and the screen shows the arrow if it reports a reachable parent, but pressing it does nothing. With the new lines, `getParentClassName` returns `com.telsarix.com.Main`. Pressing up starts or brings forward that screen and closes `Audio543395`. For the `Main` screen itself, the only match is at index 0, which the loop skips, so it gets null and `canNavigateUp` stays false. A null array gives null and false, exactly as before.

The comments need to follow. The class comment should mention that the up arrow returns to the parent. The `getParentClassNamesArray` comment should say the names are relative to the app's package and that the entry just before a screen's own is its parent. The `isParentReachable` comment should say pressing the arrow returns there, and the `NavigationHelper` comment should mention that it also finds the parent.

A test should pin down several things. `getParentClassName` should return the preceding entry for a middle or last screen and null for the first screen, a null array, or an unrelated activity. `canNavigateUp` should keep its old truth table across styles. Pressing home on a reachable screen should start an intent for the parent with both flags and then finish. Pressing home on a screen whose parent is not declared should finish without throwing.

@@ -1,6 +1,8 @@
 package com.telsarix.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,13 +12,20 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base class of the app's screens. It sets the content view, makes the layout's toolbar the
  * action bar, reports the toolbar's colours to the subclass and declares the analytics and
- * navigation hooks that each screen answers.
+ * navigation hooks that each screen answers. The up arrow takes the user back to the screen's
+ * parent as named in its parent class names array.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Finds the parent screen that the up arrow returns to.
+	 */
+	private static final NavigationHelper UP_NAVIGATION = new NavigationHelper();
 
 	/**
 	 * Sets up the content view and the toolbar, and schedules onDelayedAdLoad for after the
@@ -107,6 +116,40 @@
 	}
 
 	/**
+	 * Takes the up arrow back to the parent screen when one can be reached; every other item
+	 * goes to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the screen's parent, the one that stands just before it in its parent class
+	 * names array. A parent already in the back stack is brought forward with the screens above
+	 * it cleared; otherwise a new one is started. This screen finishes either way, and a screen
+	 * whose parent cannot be found or started simply finishes.
+	 */
+	protected void navigateUp() {
+		final String parentName = UP_NAVIGATION.getParentClassName(this);
+		if (parentName != null) {
+			final Intent intent = new Intent();
+			intent.setClassName(this, parentName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			try {
+				startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				// The parent is not declared; leaving this screen is the nearest thing to up.
+			}
+		}
+		finish();
+	}
+
+	/**
 	 * Called once the first layout has been posted, when a delayed ad may be loaded. The base
 	 * has no ad of its own.
 	 */
@@ -140,7 +183,9 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * @return The class names of the screens, parents before their children.
+	 * @return The class names of the screens relative to the app's package name, parents before
+	 *         their children. The name just before this screen's own is the parent that the up
+	 *         arrow returns to.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -150,7 +195,8 @@
 	protected abstract boolean isDetailActivity();
 
 	/**
-	 * @return True if a parent screen can be reached with the up arrow.
+	 * @return True if a parent screen can be reached with the up arrow; pressing the arrow then
+	 *         returns to that parent.
 	 */
 	protected abstract boolean isParentReachable();
 
@@ -160,7 +206,7 @@
 	protected abstract boolean isToolbarEnabled();
 
 	/**
-	 * Tells whether a screen can navigate up to a parent.
+	 * Tells whether a screen can navigate up to a parent, and which parent that is.
 	 */
 	public static class NavigationHelper {
 
@@ -173,18 +219,29 @@
 		 * @return True if a parent can be reached.
 		 */
 		public boolean canNavigateUp(final Activity activity, final String style) {
-			if (!"material".equals(style) || !(activity instanceof AndromoActivity)) {
-				return false;
+			return "material".equals(style) && getParentClassName(activity) != null;
+		}
+
+		/**
+		 * Finds a screen's parent: the class that stands just before the screen's own in its
+		 * parent class names array.
+		 * 
+		 * @param activity The screen.
+		 * @return The parent's full class name, or null if the screen has no parent.
+		 */
+		public String getParentClassName(final Activity activity) {
+			if (!(activity instanceof AndromoActivity)) {
+				return null;
 			}
 			final String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
 			final String ourName = activity.getClass().getName();
 			final String packageName = activity.getPackageName() + ".";
 			for (int i = 1; names != null && i < names.length; i++) {
 				if (ourName.equals(packageName + names[i])) {
-					return true;
+					return packageName + names[i - 1];
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
